When the backend refuses to issue a code for a master token, its reply has a status but no code or expiry. Today such a reply fails only as malformed JSON, because code and expires_in are mandatory in Response. The status and any error codes the backend sent are lost, so a refusal looks like a parsing defect. The failure should state the status, the fields that are missing and the listed errors. It should remain a serialization failure. Replies that carry both a code and an expiry must give the same Response as today.

Response currently serves two purposes: it is the result the caller gets, and it is also the exact shape the JSON must have. Its three properties, status, code and expiresIn, are all non-null and have no defaults, so the generated serializer demands every one of them. That suits a granted code, but it leaves no room for a reply that says no.

The header comment says that no result transformer is used and that vu1 receives a deserializer for Response. Decoding is therefore the only step in this class that sees the reply's fields, and a refusal has to be recognised there or not at all. The status field suggests that the backend reports outcomes in the body, yet nothing in Response can hold the reason for a bad one.

Take the reply {"status":"error","errors":["account.disabled"]}. Under the present declaration, decoding fails with a SerializationException, because code and expires_in are required and absent, or because errors is an undeclared key if the parser is strict about those. Either way the exception talks about the shape of the JSON, and account.disabled does not reach whoever reads it. With the new serializer the same reply fails with "code_for_am replied with status 'error' but without code and expires_in; errors: account.disabled".

A granted reply such as {"status":"ok","code":"1234567","expires_in":600} gives Response("ok", "1234567", 600) before and after. The only difference is that the values pass through an intermediate object on the way. A reply with status "ok" and a code but no expires_in fails in both cases, and the new message names expires_in alone and says that no errors are listed.

I split the wire shape from the result. A private Reply class describes what may arrive: status is required, while code, expiresIn and errors are nullable and default to null. ResponseSerializer decodes a Reply, checks that code and expiresIn are both there, and only then builds a Response. The shorter route is to make code and expiresIn nullable in Response itself, but that pushes a null check onto every consumer. The performer that obtains a code by uid depends on this request, and it should go on receiving a plain non-null code. Default values such as an empty string are worse, since a refusal would then look like a successful result.

I also considered comparing status with "ok" and rejecting everything else. That would rest on a list of good status values that the code does not state, and it would turn away a reply that has an unfamiliar status together with a usable code, which is accepted today. The absence of code or expires_in is already what makes decoding fail, so using the same condition keeps the set of accepted replies as it is and improves only the explanation.

The exception type matters for whoever handles the failure. The library's missing-field error is a subclass of SerializationException, so throwing SerializationException keeps any handler for that type working. A handler that catches the narrower missing-field type would no longer match, but I think one is unlikely here. Introducing an exception class of our own would be riskier, because the base class probably treats parse failures in a particular way and might let an unknown type through. How the message finally reaches the performer still has to be checked.

The annotations have to move with the wire shape. Once Response names a custom serializer, a SerialName on the class or on its expiresIn property no longer has any effect, so both belong on Reply. The pinned serial name keeps its text, and the descriptor of ResponseSerializer is Reply's descriptor, so anything that inspects the name finds the same string. The serialize function writes status, code and expires_in through Reply. An encoder configured to write defaults would add a null errors key, which should not matter because a response is probably only ever read.

The errors key is the one assumption about the backend. I expect a list of strings, and this should be confirmed against a real refusal. If the key is absent or null, decoding still works and the message says that no errors are listed. If it held something other than strings, decoding would fail on that key, again with a SerializationException. A reply without any status also keeps failing as a missing field, because there is nothing useful to report about it.

Tests should decode JSON strings through Response's serializer. A full reply should equal the expected Response, and a refusal with two error codes should throw a SerializationException whose message contains the status and both codes. Further cases should cover a reply that lacks only expires_in, an explicit null for code, and a refusal without errors. One more should pin that an unfamiliar status with a code and an expiry still decodes, so that nobody tightens the condition by accident.

@@ -1,7 +1,8 @@
 /*
  * Requests an authorization code from the same code_for_am path as the cookie variant, but
  * authenticates with a master token. No result transformer is used: vu1 receives a deserializer
- * for Response, so the decoded reply is the result type itself. Client credentials are optional
+ * for Response, so the decoded reply is the result type itself. A reply without a code fails in
+ * that deserializer, with the status and errors the backend sent. Client credentials are optional
  * per call.
  */
 package com.yandex.passport.internal.network.backend.requests
@@ -11,8 +12,13 @@
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.credentials.ClientCredentials
 import com.yandex.passport.internal.network.CommonBackendQuery
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import unnamed.apo
 import unnamed.bsm
 import unnamed.cd1
@@ -72,15 +78,63 @@
     )
 
     /**
-     * expires_in in the JSON maps to expiresIn. The serial name is pinned to the full class path.
+     * The reply as it arrives: a refusal has a status, but no code or expires_in.
+     * expires_in in the JSON maps to expiresIn. The serial name is pinned to the path of Response.
      */
     @Serializable
     @SerialName("com.yandex.passport.internal.network.backend.requests.GetCodeByMasterTokenRequest.Response")
+    private data class Reply(
+        val status: String,
+        val code: String? = null,
+        @SerialName("expires_in") val expiresIn: Int? = null,
+        val errors: List<String>? = null
+    )
+
+    /**
+     * A granted code. The JSON names are declared in Reply.
+     */
+    @Serializable(with = ResponseSerializer::class)
     data class Response(
         val status: String,
         val code: String,
-        @SerialName("expires_in") val expiresIn: Int
+        val expiresIn: Int
     )
+
+    /**
+     * Reads a Reply and turns it into a Response, or fails with what the backend said instead.
+     */
+    internal object ResponseSerializer : KSerializer<Response> {
+
+        override val descriptor: SerialDescriptor
+            get() = Reply.serializer().descriptor
+
+        override fun serialize(encoder: Encoder, value: Response) {
+            val reply = Reply(value.status, value.code, value.expiresIn)
+            encoder.encodeSerializableValue(Reply.serializer(), reply)
+        }
+
+        override fun deserialize(decoder: Decoder): Response {
+            val reply = decoder.decodeSerializableValue(Reply.serializer())
+            val code = reply.code
+            val expiresIn = reply.expiresIn
+            // The status value is not judged here: only a missing field makes the reply unusable.
+            if (code == null || expiresIn == null) {
+                throw SerializationException(refusalMessage(reply))
+            }
+            return Response(reply.status, code, expiresIn)
+        }
+
+        private fun refusalMessage(reply: Reply): String {
+            val missing = listOfNotNull(
+                "code".takeIf { reply.code == null },
+                "expires_in".takeIf { reply.expiresIn == null }
+            ).joinToString(" and ")
+            val errors = reply.errors.orEmpty()
+            val reason = if (errors.isEmpty()) "no errors listed" else "errors: ${errors.joinToString()}"
+            return "code_for_am replied with status '${reply.status}' but without $missing; $reason"
+        }
+
+    }
 
     /**
      * Supplies the factory the base class uses to build each request.
